The nearby-stops search does not really search "nearby". It looks in a box 0.005 degrees wide in both latitude and longitude. Away from the equator a degree of longitude is much shorter than a degree of latitude, so the area is lopsided:
- stops a few hundred metres east or west are missed;
- stops in the box corners, well beyond the intended distance, are returned.

The query is also capped at 100 unordered rows before sorting, so in dense areas the closest stops can be dropped.

Nearby results should cover a true circle of roughly the same 556 m reach and always keep the nearest stops.

Today getNearbyStops takes the point and adds and subtracts .005 from both its latitude and its longitude. It hands that box to queryStopsInBounds, pairs each returned stop with its distance in metres and sorts the pairs nearest first. The doc comment already admits that the 0.005 figure means "about 556 m north and south". It says nothing about east and west, and that is where the first problem lies.

A degree of longitude shrinks with the cosine of the latitude. Take a point at latitude 41.88. The cosine is about 0.7448, so 0.005 degrees of longitude is about 0.005 × 111320 × 0.7448, roughly 415 m. The box therefore reaches about 556 m north and south but only about 415 m east and west.

Under the present lines, a stop 500 m due east sits about 0.00603 degrees of longitude away. That is outside the box, so it is never returned. A stop near a corner of the box can be as far as sqrt(556² + 415²), about 694 m, and it is returned. The result is neither a circle nor a consistent distance, and nothing after the query filters by the distance that is computed anyway.

The second problem is the row cap. queryStopsInBounds passes "100" as the limit and no orderBy. Its comment says the result is "capped at 100 rows, unordered", and getNearbyStops sorts only what survives. In a dense downtown box with more than 100 stops, SQLite returns whichever 100 rows it meets first. The stops nearest the user can simply be absent, and sorting afterwards cannot bring them back.

What I want is a real radius search. I keep the same reach of about 556 m so users get roughly the same amount of result as today. The box queried in SQL must cover the whole circle, the cap must keep the nearest rows, and stops outside the circle must be dropped.

My first thought was to change queryStopsInBounds itself, but callers use it directly with explicit north, south, west and east values for map-viewport queries. Those callers rely on a plain strict box with the 100-row cap. Changing its ordering or filtering would silently alter what they get. So its behaviour stays exactly as it is.

I pull its selection string into a private boundsSelection helper. I also replace the literal "100" with a MAX_BOX_STOPS constant whose String.valueOf gives the same "100". Its comment stays true. A new private queryStopsNearest then builds the same strict box around a centre point and adds an orderBy.

For the ordering I use an approximate squared planar distance computed by SQLite. The expression is (latitude - lat)² plus ((longitude - lng) × cos(lat))². Scaling the longitude difference by the cosine makes a degree east count for as much ground as it really covers. Within a box of a few hundred metres this ranks stops in the same order as true distance, closely enough that the cap keeps the nearest ones. The exact Location-based distance is still computed in Java for the final sort and filter.

I considered another route: drop the cap for nearby searches and sort everything in Java. That was tempting, but every row costs a getStop and a routes lookup through readStopsByIds. An uncapped dense box would multiply that cost, so ordering in SQL before the limit is the better fit.

The sizes now come from constants. NEARBY_RADIUS_METERS is 556 and METERS_PER_DEGREE_LATITUDE is 111320, so the latitude delta is about 0.0049946, essentially the old 0.005. A new longitudeDeltaFor divides that by the cosine of the latitude.

At 41.88 that gives about 0.0067060 degrees of longitude. The 500 m-east stop at 0.00603 now falls inside the box. Its computed distance of about 500 m passes the `distanceTo <= NEARBY_RADIUS_METERS` check, so it is returned. The corner stop at about 694 m, and indeed anything in the corners past 556 m, is still fetched by the box query but fails the check and is left out. Near the equator the cosine is about 1, so the box is nearly the old one and only the corner filtering and the ordering before the cap change.

Edge cases. Near the poles the cosine tends to zero and the division would blow up. longitudeDeltaFor therefore returns 180 when the cosine is not positive or when the quotient exceeds 180. The box then spans every longitude, and the Java distance filter still enforces the radius. I do not handle wrapping across the antimeridian. The old code did not either, and no transit agency this app serves is likely to sit on it.

Numbers are concatenated into SQL exactly as the existing selection already does. Negative coordinates produce text like "longitude - -87.6", which SQLite parses as subtraction of a negated literal. Very small doubles print in exponent form, which SQLite also accepts.

Callers that use getNearbyStops with the last location will now get a slightly different set: more stops east and west, none beyond the radius, and the nearest ones in dense areas. That is the intended change. The return type and the nearest-first order stay the same, and queryStopsInBounds callers see no difference. I also update the getNearbyStops comment, which currently describes a 0.005-degree box, and add a line to the header comment.

A test should pin down four things. At a mid-latitude point, a stop about 500 m due east is returned. A stop about 650 m away diagonally is not. Every returned distance is at most 556. With more than 100 stops in the box, the returned list includes the stop closest to the point. A separate check that queryStopsInBounds still returns the same rows for fixed bounds guards the viewport path.

@@ -3,8 +3,9 @@
  * builds model objects from the rows. All routes are mapped by code at construction, so most route
  * lookups skip SQL, and a route direction's stops are cached after the first read. When an id has
  * no row, stop reads follow a legacy mapping table. Each stop is built with the routes that serve
- * it, so a single stop read runs a routes query and one route lookup per route. close() releases
- * the file.
+ * it, so a single stop read runs a routes query and one route lookup per route. Nearby searches
+ * cover a true radius around a point and keep the nearest rows when the row cap applies. close()
+ * releases the file.
  */
 package com.meltalin.common.database;
 
@@ -50,6 +51,21 @@
     private Map<String, SimpleRoute> routesByCode;
 
     /**
+     * Radius of getNearbyStops in metres, the north-south reach of a 0.005 degree box.
+     */
+    private static final float NEARBY_RADIUS_METERS = 556f;
+
+    /**
+     * Rough length of one degree of latitude in metres, used to turn a radius into a box.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+
+    /**
+     * Most rows a bounding-box query returns.
+     */
+    private static final int MAX_BOX_STOPS = 100;
+
+    /**
      * The route map is filled only after the file is opened, because getRoutes queries it.
      */
     public TransitDatabase(Context context, Agency agency) {
@@ -262,19 +278,25 @@
     }
 
     /**
-     * Searches a box 0.005 degrees each way around the point, about 556 m north and south. Each
-     * stop is paired with its distance in metres and the list is sorted nearest first. Stops
-     * outside the box are not returned.
+     * Searches a circle of NEARBY_RADIUS_METERS around the point. The box queried first is widened
+     * east and west by the cosine of the latitude so that it covers the whole circle, its rows are
+     * ordered nearest first before the row cap applies, and stops in the corners of the box that
+     * lie outside the circle are dropped. Each stop is paired with its distance in metres and the
+     * list is sorted nearest first.
      */
     public List<Pair<SimpleStop, Float>> getNearbyStops(LatLng currentPoint) {
         double latitude = currentPoint.latitude;
         double longitude = currentPoint.longitude;
-        List<SimpleStop> nearbyStops = queryStopsInBounds(latitude + .005, latitude - .005, longitude - .005, longitude + .005);
+        double latitudeDelta = NEARBY_RADIUS_METERS / METERS_PER_DEGREE_LATITUDE;
+        double longitudeDelta = longitudeDeltaFor(latitude, latitudeDelta);
+        List<SimpleStop> nearbyStops = queryStopsNearest(latitude, longitude, latitudeDelta, longitudeDelta);
 
         List<Pair<SimpleStop, Float>> distanceResults = new ArrayList<>();
         for (SimpleStop stop : nearbyStops) {
             float distanceTo = distanceTo(currentPoint, stop);
-            distanceResults.add(new Pair<>(stop, distanceTo));
+            if (distanceTo <= NEARBY_RADIUS_METERS) {
+                distanceResults.add(new Pair<>(stop, distanceTo));
+            }
         }
 
         Collections.sort(distanceResults, new DistanceComparator());
@@ -289,12 +311,9 @@
      */
     public List<SimpleStop> queryStopsInBounds(final double northeastLat, final double southwestLat,
                                     final double southwestLng, final double northeastLng) {
-        String selection = "latitude < " + northeastLat + " AND "
-                + "latitude > " + southwestLat + " AND "
-                + "longitude > " + southwestLng + " AND "
-                + "longitude < " + northeastLng;
+        String selection = boundsSelection(northeastLat, southwestLat, southwestLng, northeastLng);
         Cursor cursor = database.query("stops",
-                null, selection, null, null, null, null, "100");
+                null, selection, null, null, null, null, String.valueOf(MAX_BOX_STOPS));
 
         List<SimpleStop> stops = readStopsByIds(cursor);
         cursor.close();
@@ -328,6 +347,50 @@
         locationB.setLongitude(stop.getLongitude());
 
         return locationA.distanceTo(locationB);
+    }
+
+    /**
+     * Widens a latitude delta into the longitude delta that spans the same distance at the given
+     * latitude. Near the poles the cosine approaches zero, so the result is capped at 180 degrees.
+     */
+    private double longitudeDeltaFor(double latitude, double latitudeDelta) {
+        double cosine = Math.cos(Math.toRadians(latitude));
+        if (cosine <= 0 || latitudeDelta / cosine > 180) {
+            return 180;
+        }
+        return latitudeDelta / cosine;
+    }
+
+    /**
+     * Same strict box as queryStopsInBounds, centred on the point, but rows are ordered by an
+     * approximate squared distance in which longitude differences are scaled by the cosine of the
+     * latitude, so the row cap keeps the nearest stops instead of arbitrary ones.
+     */
+    private List<SimpleStop> queryStopsNearest(double latitude, double longitude,
+                                               double latitudeDelta, double longitudeDelta) {
+        String selection = boundsSelection(latitude + latitudeDelta, latitude - latitudeDelta,
+                longitude - longitudeDelta, longitude + longitudeDelta);
+        double scale = Math.cos(Math.toRadians(latitude));
+        String latitudeOffset = "(latitude - " + latitude + ")";
+        String longitudeOffset = "((longitude - " + longitude + ") * " + scale + ")";
+        String orderBy = latitudeOffset + " * " + latitudeOffset + " + "
+                + longitudeOffset + " * " + longitudeOffset;
+        Cursor cursor = database.query("stops",
+                null, selection, null, null, null, orderBy, String.valueOf(MAX_BOX_STOPS));
+
+        List<SimpleStop> stops = readStopsByIds(cursor);
+        cursor.close();
+        return stops;
+    }
+
+    /**
+     * Strict bounds on latitude and longitude, concatenated into a selection.
+     */
+    private String boundsSelection(double north, double south, double west, double east) {
+        return "latitude < " + north + " AND "
+                + "latitude > " + south + " AND "
+                + "longitude > " + west + " AND "
+                + "longitude < " + east;
     }
 
     /**
